Pressing back on the main DVR screen always toggles the preview's full screen mode, whichever tab is selected. On the gallery or settings tab, back changes the state of a preview page the user cannot even see, and does nothing visible. Back should behave more like ordinary tab navigation: on any page other than the preview, it should return to the preview tab. Only when the preview tab is already selected should back toggle full screen as it does today. Existing callers that forward back presses should keep working unchanged.

Today `backDeal` finds the child fragment tagged "f0" and calls `toggleFullScreen` on it as a `PreviewFragment`. It never looks at which page the `ViewPager2` is showing. The activity forwards its back handling here by looking up the fragment in `frame_main` and calling `backDeal()`. So on the gallery or settings page, a back press flips the full screen state of a page that is off screen. The user sees nothing happen, and the preview comes back in an unexpected mode the next time they open that tab.

The fix belongs in `backDeal`, because that is the single entry point the activity uses for back. I want it to check `mViewPager.getCurrentItem()`. If the current page is not the preview page, it should move the pager to the preview page and stop. If the preview is already current, it falls through to the existing toggle. Calling `setCurrentItem` on the pager is enough to keep the tabs in step, because the `TabLayoutMediator` attached in `onCreateView` keeps the selected tab in line with the pager.

The preview's position is now used in two places: the page to return to and the tag to look up. Both currently depend on the literal 0, hidden inside the string "f0". I'll give that position a name, `PREVIEW_PAGE`, next to the other fields. The tag then becomes "f" plus that constant, which keeps the string "f0" exactly as before. The comment in `onCreate` already warns that the title and icon arrays must follow the order of `mFragments`. I'll extend it to say the preview must stay at `PREVIEW_PAGE`, because back handling now relies on that as well.

I also considered a TabLayout reselection listener, or having the activity inspect the current page itself. Both spread the rule outside the one method the activity already calls. The activity would also need to know this fragment's pager internals. Keeping the decision inside `backDeal` leaves the caller's single line unchanged. The method stays `void` so that nothing else the caller relies on changes.

On edge cases: `mViewPager` is assigned only in `onCreateView`. If `backDeal` were somehow called before that, dereferencing it would be a new failure. So the page check applies only when `mViewPager` is non-null, and otherwise the method behaves as it does today. I use smooth scrolling for the switch so it looks like a normal tab change. The off-screen page limit of 3 keeps all three pages created, so the preview fragment stays attached while the user is elsewhere. After returning to it, a second back press finds "f0" exactly as before. The cast and lookup are unchanged for the preview case. The javadoc must describe the new two-step behaviour and refer to the tag through the constant rather than the literal.

Two examples. Suppose the gallery tab is selected, so `getCurrentItem()` is 1. Today a back press toggles the preview's full screen mode while the gallery stays on screen. With the new lines, 1 differs from `PREVIEW_PAGE` (0), so the pager scrolls to page 0, the preview tab becomes selected, and no toggle happens. Now suppose the preview is current, so `getCurrentItem()` is 0. Old and new code both look up "f0" and toggle full screen, so the behaviour there is the same as now.

One consequence is deliberate. From settings, the first back press lands on the preview and the second toggles full screen. Anything the activity does after calling `backDeal` probably still runs on every press, and whether that needs adjusting has to be checked in the activity. This fragment's own contract is only about what happens to the pager and the preview.

A test should put the fragment on page 1 or 2, call `backDeal`, and assert that the current item becomes 0 and the preview's full screen state is unchanged. A second case should start on page 0 and assert that the state flips once per call. The existing test that checks `frame_main` holds a `DvrMainFragment` is unaffected, because construction and the public method signature stay the same.

@@ -31,6 +31,12 @@
     private int[] mTabIcon;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Position of the PreviewFragment in mFragments. Back presses on any other page return here
+     * before they reach the preview's full screen toggle.
+     */
+    private static final int PREVIEW_PAGE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,8 @@
         mFragments.add(new SettingFragment());
 
         // The title and icon arrays must keep the same order and length as mFragments, since the
-        // tab mediator reads them by page position.
+        // tab mediator reads them by page position. The PreviewFragment must stay at PREVIEW_PAGE,
+        // which back handling relies on.
         mTabTitle = new String[]{getString(R.string.preview_fragment_title), getString(R.string.gallery_fragment_title),
                 getString(R.string.setting_fragment_title)};
         mTabIcon = new int[]{R.drawable.preview_selector, R.drawable.gallery_selector, R.drawable.settings_selector};
@@ -81,11 +88,19 @@
     }
 
     /**
+     * Handles a back press forwarded by the activity. While another page is selected, it returns
+     * to the preview page instead, so a hidden preview never changes its full screen state. On the
+     * preview page it toggles the preview's full screen mode.
+     *
      * FragmentStateAdapter tags its fragments f plus the item id, which by default is the
-     * position, so f0 is the PreviewFragment at position 0; this holds only while it stays first
-     * in mFragments and has been attached.
+     * position, so the preview is tagged f followed by PREVIEW_PAGE; this holds only while it
+     * stays at that position in mFragments and has been attached.
      */
     public void backDeal() {
-        ((PreviewFragment)getChildFragmentManager().findFragmentByTag("f0")).toggleFullScreen();
+        if (mViewPager != null && mViewPager.getCurrentItem() != PREVIEW_PAGE) {
+            mViewPager.setCurrentItem(PREVIEW_PAGE, true);
+            return;
+        }
+        ((PreviewFragment)getChildFragmentManager().findFragmentByTag("f" + PREVIEW_PAGE)).toggleFullScreen();
     }
 }
